The scrolling box rows on the splash screen do not keep their spacing. When a box leaves one edge, it is put back at a fixed spot on the other edge. Whatever distance it had already moved past the edge in that frame is lost, and that amount changes from frame to frame and from box to box. Over time the gaps between boxes drift, and boxes can bunch up or overlap. After a long frame a box also lands at the wrong place. Wrapping should keep each box on the path it would follow without wrapping.

The `drawBoxes` method moves every box by `25 * delta` per call. The left-moving row wraps a box once `box.position < -box.texture.d()`, and then sets `box.position = game.getWidth()`. The right-moving row mirrors this: once `box.position > game.getWidth()`, it sets `box.position = -box.shadow.d()`. Both branches assign a constant. Any distance the box moved beyond the threshold in that frame is thrown away.

That overshoot is never zero in practice. It is some value between 0 and `25 * delta`, and it depends on where the box happened to be when the frame ended. Each box wraps on a different frame with a different leftover, so each box loses a different amount of travel. Boxes that start 140 to 260 units apart therefore do not stay that far apart. The error builds up with every lap until boxes run into one another. A long frame makes it worse: with a large `delta` a box can pass the edge by a wide margin and still be placed exactly on the edge.

Here is a concrete case, with a sprite width of 100 and a screen width of 800. A left-moving box at -100.5 wraps to 800 today, so the 0.5 it moved past -100 is lost. A right-moving box at 800.5 resets to -100, again losing 0.5.

I want the wrap to keep the overshoot. One full lap of a left-moving box runs from `getWidth()` down to `-width`, so the lap length is `game.getWidth() + width`. Adding that span once would fix the usual case. It would still be wrong when `delta` is large enough to carry a box across more than one lap in a single frame. I also don't want a while loop that could spin if the span were zero.

So I take the offset from the left bound, `position + width`, and reduce it modulo the span. If the result is negative, I add the span back, then subtract `width` again. This one formula serves both directions, because both rows use the same band from `-width` to `getWidth()`. I put it in a small private helper that both loops call with their own sprite width: `texture.d()` for the left row and `shadow.d()` for the right. The helper returns the position unchanged when the span is not positive, so a zero-size screen cannot produce NaN.

With the same numbers, the left-moving box at -100.5 gives an offset of -0.5. Adding 900 gives 899.5, so the box lands at 799.5, having kept the half unit it travelled. The right-moving box at 800.5 gives an offset of 900.5, which reduces to 0.5, so it lands at -99.5. For a big jump, take a left-moving box at 80 with `delta` of 40. It moves 1000 units to -920. The offset is -820, which becomes 80, and the box ends at -20. That is the net effect of one full 900-unit lap plus 100 more. The present code would put it at 800.

The helper is only called inside the existing `if` conditions, so boxes that have not crossed an edge are untouched. A box sitting exactly on a bound is not wrapped, as today. Each box still pushes its `position` into the shared sprite just before drawing, so sharing sprites between boxes is unaffected. The row setup and the `small` behaviour stay as they are. The splash screen still builds the scroller with `small` set to true and calls `drawBoxes` with its batch and delta, and it needs no changes. The inline comments on both wrap branches describe the old fixed reset, so they need rewording. The class header comment should also say that the carried distance keeps the spacing fixed.

A test should drive two boxes in the same row through many frames with uneven deltas. It should check that the distance between them, measured around the lap, stays the same. It should also feed one very large delta and check that the resulting position matches plain motion taken modulo the lap length, in both directions.

@@ -2,7 +2,8 @@
  * Draws two rows of box sprites that scroll endlessly across the screen. One row moves left and
  * draws the box images; the other moves right and draws the shadow images. Each drawBoxes call
  * moves every box by 25 units per second of delta and wraps it to the opposite edge once it leaves
- * the screen. With small set, the left-moving row is empty, so only the right-moving row appears.
+ * the screen, carrying over the distance it travelled past the edge so the spacing between boxes
+ * stays fixed. With small set, the left-moving row is empty, so only the right-moving row appears.
  */
 package com.telritec.robot_jam;
 
@@ -65,9 +66,10 @@
             Box box = boxes.a(i);
             // 25 is the speed per second: at delta 0.02 a box moves 0.5 units.
             box.position -= 25 * delta;
-            // A box re-enters at getWidth() once its position falls below minus texture.d().
+            // Once its position falls below minus texture.d(), a box re-enters from getWidth(),
+            // carrying over however far it moved past the edge.
             if (box.position < -box.texture.d()) {
-                box.position = game.getWidth();
+                box.position = wrap(box.position, box.texture.d());
             }
             box.texture.a(box.position);
             box.texture.a(batch);
@@ -77,14 +79,28 @@
         for (int i = 0; i < reverseBoxes.b; i++) {
             Box box = reverseBoxes.a(i);
             box.position += 25 * delta;
-            // This mirrors the first loop: once past getWidth(), a right-moving box restarts at
-            // minus shadow.d().
+            // This mirrors the first loop: once past getWidth(), a right-moving box restarts from
+            // minus shadow.d(), carrying over however far it moved past the edge.
             if (box.position > game.getWidth()) {
-                box.position = -box.shadow.d();
+                box.position = wrap(box.position, box.shadow.d());
             }
             box.shadow.a(box.position);
             box.shadow.a(batch);
         }
+    }
+
+    // Brings a position back into the band from minus width to getWidth(), keeping the distance
+    // travelled past the edge so that the gaps between boxes never change, even after long frames.
+    private float wrap(float position, float width) {
+        float span = game.getWidth() + width;
+        if (span <= 0) {
+            return position;
+        }
+        float offset = (position + width) % span;
+        if (offset < 0) {
+            offset += span;
+        }
+        return offset - width;
     }
 
     private class Box {
